Opening a document from another document's related links can ask for the next document to hide its up navigation, but that request is lost. The method that arms related-link navigation takes a hide-up-navigation argument and ignores it. Only the "navigating to a related link" flag survives, so whatever opens the next document cannot tell whether up navigation should be offered. The request should be carried through to the document it was made for, and only to that one: an ordinary open must keep its up navigation. The existing one-shot behaviour of the related-link check must stay as it is.

The singleton keeps a small amount of navigation state next to the shared readers. One piece is a one-shot flag, m_bNavigatingToRelatedLink. armNavigatingToRelatedLink sets it to true. checkNavigatingToRelatedLink reads it, clears it and returns what it read. The arm method's signature is armNavigatingToRelatedLink(boolean bHideUpNavigation), but its body is only m_bNavigatingToRelatedLink = true. The boolean is accepted and then dropped. Nothing in the class keeps it, so no later query can recover it. A caller that passes true today gets exactly the same result as a caller that passes false.

That is a real defect in the class's own job rather than a style point. The parameter exists because the caller already decided, at the moment it armed the link, whether the next document should offer up navigation. The document that is about to open is probably the one that asks checkNavigatingToRelatedLink. At that point it learns that it came from a related link, but it can no longer learn the choice that came with it. Either it always shows up navigation or it always hides it. Both ignore what the arming code asked for.

Here is one concrete case. A caller runs armNavigatingToRelatedLink(true), and then the new document calls checkNavigatingToRelatedLink(). Under the present lines the check returns true, the flag goes back to false, and the true that was passed in is already gone. Under the new lines the check still returns true, and a separate query answers true as well. The next document can then hide its up navigation as requested.

The fix has to carry the request from the arm to the check, and then make it available to the opened document. I keep two pieces of state for this instead of one.

The first is the pending request, m_bHideUpNavigationArmed. The arm method sets it alongside the flag. It only means something while the flag is set, and the check always resets it to false.

The second is the decided value for the document being opened, m_bUpNavigationHidden. checkNavigatingToRelatedLink sets it to bNavigating && m_bHideUpNavigationArmed. So it equals the armed request when the flag was armed, and false otherwise.

I considered simply having checkNavigatingToRelatedLink return the request too, but that would change the return type or meaning of a method whose callers rely on a plain boolean. I also considered a single field that the arm sets and a getter reads directly. That fails on ordinary opens. If a related link armed with true is followed later by a normal open, the stale true would still be sitting in that field, and the normal open would wrongly hide its up navigation. Tying the decided value to the check avoids this. The check is the point where the flag is consumed, so it already marks "a document is now being opened". Each check therefore rewrites the decided value for the navigation it just judged.

The second case with values: armNavigatingToRelatedLink(true), then a check, then later an ordinary open whose own check finds nothing armed. Present lines: the checks return true and then false, and there is no up-navigation answer at all. New lines: the checks still return true and then false. The new query answers true after the first check and false after the second, so the ordinary open keeps its up navigation.

The read side of the decided value is deliberately not one-shot. The related-link flag clears on read, but the same rule would be wrong here. A document probably needs to ask about up navigation more than once, for instance when its action bar is set up and again when menus are rebuilt. If the answer vanished after the first read, later reads would report false and up navigation would reappear. So isUpNavigationHidden simply returns the field and never clears it. It changes only at the next checkNavigatingToRelatedLink, and its comment says so.

Then there are the orderings the flag already allows. Two arms before one check: the second arm overwrites both the flag (still true) and the pending request. The later request wins, just as the later document replaces the earlier one as the target. A check with no arm before it gives bNavigating false, so the decided value becomes false and the pending request is reset. Two checks after one arm: the existing comment states that only the first gets true. Under my rule the first check decides the armed request, and the second decides false, because it is treated as a fresh, ordinary open. This stays consistent with what the flag already says, and I document it as "belongs to the navigation that was checked last".

Resetting the pending request inside the check matters in one more case. Suppose arm(true) is followed by a check, and then a new arm(false) that is checked. Without the reset, the pending value would be overwritten anyway. But if some code armed the flag with true and a check consumed it, and then a later arm forgot nothing, the request would still be correctly replaced. The reset mainly guarantees that once a check has happened, no old request lingers beyond the navigation it was armed for. That makes the state easy to reason about.

create() builds a brand new Globals. Both new booleans therefore start as false there, which matches "no related link pending, up navigation shown". The comment on create only talks about shared objects starting null again. Its statement stays true, so it needs no change. Nothing else in the class reads these fields. The active document, the season time and shouldUpdateSeason are untouched.

Some comments become false or incomplete and need mending. The file's opening comment currently says the class keeps three pieces of navigation state, ending with the one-shot related-link flag. It has to describe the armed request and the decided up-navigation value as well. The javadoc on armNavigatingToRelatedLink should say what bHideUpNavigation now does. The javadoc on checkNavigatingToRelatedLink should say that it also settles the up-navigation answer. Its existing inline comment about only the first of two checks getting true stays true and stays as it is.

Compatibility for existing callers is unaffected. Both method signatures keep their names, parameters and return values. checkNavigatingToRelatedLink returns exactly what it returns today for every sequence of calls. The only visible difference is the new query. Whether the document-opening code calls it still has to be checked and wired up outside this class. Until it does, behaviour on screen stays as it is now, only with the information finally available.

A test should pin several things. It should pin that arm(true) followed by a check gives true from the check and true from the query, and that the query keeps answering true on repeated reads. It should pin that arm(false) followed by a check gives true and false. It should pin that a check with no arm gives false and false, even right after an earlier navigation that hid up navigation. It should pin that two checks after one arm(true) give true then false from the check, and true then false from the query. Finally, it should pin that two arms before a check let the last request decide.

@@ -2,9 +2,10 @@
  * Holds one instance, made by create, through which every other class reaches the shared readers
  * and settings. Order matters: create, then initCore, then initXml, because the XML readers reach
  * back through Instance for the options, the device id and the system path while they are built.
- * Each getter returns null until its init step has run. Besides the shared objects, it keeps three
- * pieces of navigation state: the active document, the time the shown season was worked out for,
- * and a one-shot related-link flag.
+ * Each getter returns null until its init step has run. Besides the shared objects, it keeps
+ * navigation state: the active document, the time the shown season was worked out for, a one-shot
+ * related-link flag with the up-navigation request that was armed with it, and whether the
+ * document opened by the last checked navigation hides its up navigation.
  */
 package com.app.copticreader;
 
@@ -64,6 +65,18 @@
 	 * clears it.
 	 */
 	private boolean				m_bNavigatingToRelatedLink;
+	/**
+	 * The up-navigation request armed together with m_bNavigatingToRelatedLink; it is pending
+	 * until the next checkNavigatingToRelatedLink takes it, and means nothing while the flag is
+	 * clear.
+	 */
+	private boolean				m_bHideUpNavigationArmed;
+	/**
+	 * Whether the document being opened hides its up navigation. checkNavigatingToRelatedLink sets
+	 * it from the pending request when the flag was armed and to false otherwise, so it always
+	 * belongs to the navigation that was checked last.
+	 */
+	private boolean				m_bUpNavigationHidden;
 
 	public static void create()
 	{
@@ -179,21 +192,40 @@
 
 	/**
 	 * The next document is opened from the related links of a document, in that document's place.
+	 * When bHideUpNavigation is true, that next document must not offer up navigation; the request
+	 * is handed over by the next checkNavigatingToRelatedLink.
 	 */
 	public void armNavigatingToRelatedLink(boolean bHideUpNavigation)
 	{
 		m_bNavigatingToRelatedLink = true;
-	}
-
-	/**
-	 * True once after armNavigatingToRelatedLink.
+		// A later arm before the check replaces the earlier request, as it replaces the document.
+		m_bHideUpNavigationArmed = bHideUpNavigation;
+	}
+
+	/**
+	 * True once after armNavigatingToRelatedLink. It also settles isUpNavigationHidden for the
+	 * document being opened: the armed request when it returns true, false otherwise.
 	 */
 	public boolean checkNavigatingToRelatedLink()
 	{
 		// Reading clears the flag, so of two calls after one arm, only the first gets true.
 		boolean bNavigating = m_bNavigatingToRelatedLink;
 		m_bNavigatingToRelatedLink = false;
+		// The pending request goes to the document being opened only when it came with the flag; a
+		// check without an arm means an ordinary open, which keeps its up navigation.
+		m_bUpNavigationHidden = bNavigating && m_bHideUpNavigationArmed;
+		m_bHideUpNavigationArmed = false;
 		return bNavigating;
+	}
+
+	/**
+	 * Whether the document opened by the last checkNavigatingToRelatedLink must hide its up
+	 * navigation. Unlike the related-link flag it is not cleared by reading, so it can be asked as
+	 * often as the document needs; it changes only at the next check.
+	 */
+	public boolean isUpNavigationHidden()
+	{
+		return m_bUpNavigationHidden;
 	}
 
 	public CrDateTime getSeasonGregorianTime() { return m_oSeasonGregorianTime; }
